A book item always shows how far the user has read, even in lists meant for discovering books, where a progress bar or finished marker distracts. Let a list opt out of showing progress while keeping the cover sizing. Lists that do not opt out must look the same.

The holder takes an `ItemBookBinding` and a `BooksManager`, and nothing in its constructor lets an adapter say whether progress belongs in its list. Binding always calls `booksManager.getProgress(book.id)`, and the resulting fraction decides whether the bar, the finished views or none of them appear. An adapter that wants a plain item would have to reach into the binding after each assignment of `book`. The choice belongs to a whole list, so I make it a constructor option, `showProgress`, rather than something set per book.

The obstacle is that one `if` expression does two jobs: it sets the width of `bookImage` and computes `progressMinutes`. Skipping that expression would also skip the width, and a recycled view could keep the width of an earlier book of another product type. I therefore separate the two, with `isEbook` feeding both. When progress is off, `progressMinutes` is simply 0.0, and the existing rule that zero hides all three views does the rest. That avoids a second copy of the hiding code, and it also means `getProgress` is not called for a value nobody displays.

Take an ebook with stored progress 500000. Today it gives 0.5, so the bar shows 50. With the option left at its default it still gives 0.5, and with `showProgress` false it gives 0.0 and no bar. A non-ebook with length 120.0 and progress 120 gives 1.0 today and appears finished; with the option off it also becomes 0.0. The guard that divides by 1.0 when the length is 0.0 stays in place.

Adapters such as `PagedBooksAdapter` pass only the binding and the manager, so the option defaults to true, and `@JvmOverloads` keeps the two-argument constructor available to Java as well. A test should bind a finished ebook with the option off and check that all three progress views are gone while the cover still has the ebook width. It should also bind the same book with two arguments and expect the finished views.

@@ -19,9 +19,14 @@
 import com.zenvivex.mirelia.shared.ImageType
 import com.squareup.picasso.Picasso
 
-class BookViewHolder(
+/**
+ * With [showProgress] set to false, the progress bar and the finished border and marker stay
+ * hidden for every book, and the stored progress is not read.
+ */
+class BookViewHolder @JvmOverloads constructor(
     private val binding: ItemBookBinding,
-    private val booksManager: BooksManager
+    private val booksManager: BooksManager,
+    private val showProgress: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * The `= null` initializer writes the backing field directly. The setter first runs after
@@ -40,13 +45,14 @@
             // The result is a fraction where 1.0 means finished. Ebooks divide the stored progress
             // by 1E6, so 500000 gives 0.5. Other books divide by length, using 1.0 when length is
             // 0 to avoid dividing by zero.
-            val progressMinutes = if (book.productType == ProductType.EBOOKS) {
-                binding.bookImage.layoutParams.width = (coverSide * ebookCoverAspectRatio).toInt()
-                booksManager.getProgress(book.id) / 1E6
-            } else {
-                binding.bookImage.layoutParams.width = coverSide
-                booksManager.getProgress(book.id) / (if (book.length == 0.0) 1.0 else book.length)
+            val isEbook = book.productType == ProductType.EBOOKS
+            val progressMinutes = when {
+                !showProgress -> 0.0
+                isEbook -> booksManager.getProgress(book.id) / 1E6
+                else -> booksManager.getProgress(book.id) / (if (book.length == 0.0) 1.0 else book.length)
             }
+            binding.bookImage.layoutParams.width =
+                if (isEbook) (coverSide * ebookCoverAspectRatio).toInt() else coverSide
             // At 1.0 or more, the finished border and marker replace the bar. Between 0 and 1 the
             // bar shows whole percent, so 0.427 gives 42. Zero hides all three views.
             if (progressMinutes >= 1.0) {
